Matrix3.normalize only looks at the largest signed entry when deciding whether to scale, so large negative coefficients are ignored. A matrix with an entry of -3 is left almost untouched, and a matrix whose entries are all negative is never scaled at all. Normalization should bring every entry's magnitude to at most 0.99. The returned factor should reflect the entry with the largest magnitude, whatever its sign.

Today normalize reads the nine entries into a through i and folds them through nested Math.max calls to find mag_d. A peak below 0.99 gives a factor of 1. Otherwise the factor is 0.99 divided by the peak. Every entry is multiplied by that factor, and the factor is returned. Math.max compares signed values, so the peak is the most positive entry, not the largest in size. An inline comment even states this as the rule. The class header, though, promises that every entry is scaled down when the largest one reaches a limit. The point of the method is plainly to keep coefficients inside a bounded range, and a negative coefficient of large magnitude breaks that range just as a positive one does.

Two examples show the gap. Take the identity matrix with -3 at position 1. Today mag_d is 1, so the factor is 0.99, and the result keeps -2.97 in it, far outside the intended range. With absolute values the peak is 3 and the factor is 0.33, so the diagonal becomes 0.33 and the off-diagonal becomes -0.99. Now take diag(-2, -2, -2). Today mag_d is 0, below the threshold, so the matrix comes back unchanged with factor 1. With magnitudes the peak is 2, the factor is 0.495, and every diagonal entry becomes -0.99.

The smallest correct fix is to wrap each of a through i in Math.abs inside the existing fold. That keeps the method's shape and its local names. It also leaves the threshold, the division and the return value exactly as they are. I could rewrite the fold as a loop over the values array, which the surrounding code almost invites. But the method already has the nine locals, and changing the structure would add noise without changing behaviour. I also do not want to touch the 0.99 target or the mr divisor. Other code may depend on the returned factor, and for matrices whose largest-magnitude entry is positive that factor does not change.

Some edge cases need checking. A zero matrix still has a peak of 0, so it is left alone with factor 1. A negative zero becomes 0 under Math.abs, with the same result. A matrix whose most positive entry is also its largest in magnitude gives exactly the same factor as before. NaN behaviour does not change either: Math.max still propagates it, and the comparison against mag_t still falls through to the division, as it does now. The identity matrices used elsewhere in the program have a peak of 1 either way.

Two comments become false and must be corrected. The inline note says the signed entry decides the scale, and it should now say the magnitude does, with a negative example added to the worked one. The class header should say "largest magnitude" rather than "largest one". A test should pin down both examples above. It should also check that the returned factor matches the scaling applied, and that a matrix with all magnitudes below 0.99 returns 1 and stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3x3 matrix stored row-major as nine floats in the base class's values array and changes
- * it in place. normalize scales every entry down when the largest one reaches a limit. invert
+ * it in place. normalize scales every entry down when the largest entry magnitude reaches a limit,
+ * whatever its sign. invert
  * replaces the matrix with its inverse unless the determinant is near zero. toString prints it row
  * by row.
  */
@@ -20,14 +21,15 @@
         float h = ((float[])this.values)[7];
         float i = ((float[])this.values)[8];
 
-        // The largest signed entry, not the largest absolute value, decides the scale.
-        float mag_d = Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(a, b),c),d),e),f),g),h),i);
+        // The largest absolute value decides the scale, so strongly negative entries are brought
+        // into range just like positive ones.
+        float mag_d = Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.abs(a), Math.abs(b)),Math.abs(c)),Math.abs(d)),Math.abs(e)),Math.abs(f)),Math.abs(g)),Math.abs(h)),Math.abs(i));
         float mag_t = 0.99f;
         float magnitude = 0.99f;
         float mr = 1.0f;
-        // A peak below 0.99 leaves the matrix as it is (factor 1); otherwise the factor maps the
-        // peak to 0.99. E.g. a peak of 1.98 gives 0.5, and every entry is halved. The factor is
-        // returned.
+        // A peak magnitude below 0.99 leaves the matrix as it is (factor 1); otherwise the factor
+        // maps the peak magnitude to 0.99. E.g. a peak of 1.98 or an entry of -1.98 gives 0.5, and
+        // every entry is halved. The factor is returned.
         if(mag_d < mag_t) magnitude = 1.0f;
         else magnitude /= mag_d;
         magnitude /= mr;
